BoxManager spells out the FloatingService class name as a string literal three times and builds the same service Intent in three places. A package move or rename would silently break the running-service checks, so these should come from one place tied to the class itself.

Right now `exit` and `showBox` each call `isServiceExisted(appContext, "com.valdevel.sdk.suspendbox.FloatingService")`. `showBox` makes that call twice: once before deciding, and again after stopping the service, only to log the result. Each method also builds `new Intent(activity, FloatingService.class)` itself, and `showBox` does it in both branches. The class is referenced by its `Class` object for the Intent but by a hand-typed string for the running check. Nothing keeps the two in step. If the class is moved or renamed, the Intent still compiles and works. The check would then always return false, and `exit` would stop stopping the service.

I want two small private static helpers. One answers whether the floating service is running, and one builds its Intent. Both methods then call them. I use `FloatingService.class.getName()` rather than keeping the literal in a constant. For today's package this gives exactly "com.valdevel.sdk.suspendbox.FloatingService", so the result of `isServiceExisted` is the same. It also follows the class through refactors, and a constant would only move the typo risk to one line. The public `isServiceExisted(Context, String)` stays as it is because it is public API.

Behaviour must not shift. In `exit`, the Intent is still created before the existence check is acted on, and `stopService` still runs only when the service is listed. In `showBox`, the restart branch still stops the service, rechecks, logs "Service close and start is " plus the result, and starts it again, all inside the same try/catch. If `activity` is null there, the failure is still caught and logged. The other branch still guards `null != activity` before building the Intent. The helpers read the same static fields that `init` sets, so the requirement to call `init` first is unchanged.

For example, with the service running, both the old and new checks compare each running class name against "com.valdevel.sdk.suspendbox.FloatingService" and return true, so `exit` calls `stopService`. With an empty service list, both return false. A test could stub the ActivityManager to report that class name and confirm that `showBox` stops and then starts the service, while `exit` only stops it.

@@ -84,12 +84,20 @@
 	
 	
 	
+	private static boolean isFloatingServiceRunning() {
+		return isServiceExisted(appContext, FloatingService.class.getName());
+	}
+	
+	private static Intent floatingServiceIntent() {
+		return new Intent(activity, FloatingService.class);
+	}
+	
 	public void exit(){
 		Logger.logDebug("execute service destroy", true);
 		// Stops the service only if it is listed as running; both static fields must already be
 		// set by init.
-		boolean isExist = isServiceExisted(appContext, "com.valdevel.sdk.suspendbox.FloatingService");
-		Intent stIntent = new Intent(activity, FloatingService.class);
+		boolean isExist = isFloatingServiceRunning();
+		Intent stIntent = floatingServiceIntent();
 		if(isExist){
 			activity.stopService(stIntent);
 		}
@@ -119,15 +127,15 @@
 		// If the service is already running, it is stopped and started again so its onCreate runs
 		// anew; the second existence check is only logged. If it is not running and the activity
 		// is null, an error is logged instead.
-		boolean isExist = isServiceExisted(appContext, "com.valdevel.sdk.suspendbox.FloatingService");
+		boolean isExist = isFloatingServiceRunning();
 		Logger.logDebug("execute showBox,and Service isExist="+isExist,true);
 		suspendboxListener = listener;
 		
 		if(isExist){
 			try{
-				Intent stIntent = new Intent(activity, FloatingService.class);
+				Intent stIntent = floatingServiceIntent();
 				activity.stopService(stIntent);
-				isExist = isServiceExisted(appContext, "com.valdevel.sdk.suspendbox.FloatingService");
+				isExist = isFloatingServiceRunning();
 				Logger.logDebug("Service close and start is " + isExist, true);
 					activity.startService(stIntent);
 			}catch (Exception e) {
@@ -136,7 +144,7 @@
 		}else{
 			try{
 				if (null != activity) {
-					Intent stIntent = new Intent(activity, FloatingService.class);
+					Intent stIntent = floatingServiceIntent();
 					activity.startService(stIntent);
 				} else {
 					Logger.logError("mActivity is null.", true);
